When a task list request fails after the user has already switched to another tab, the failure is charged to the tab now on screen: its page moves back and its badge disappears. A late failure should leave the shown tab's paging and count alone, while the loading indicators still close.

All three failure callbacks treat a failed request as if it belonged to whatever tab is selected when the failure arrives. They lower the shared page when it is above 1 and call updateMenuBadge(0), which clears the selected tab's badge. The comment in one of them even says that failure is not checked against the current tab. Requests are asynchronous, so a slow one can fail after the user has moved on, and the wrong tab then pays for it.

Suppose the user leaves a tab with a request pending, and the new tab has loaded up to page 3 with a badge of 45. When the old request fails, the present lines set page to 2 and hide the badge. The next onLoadMore does ++page and asks for page 3 again, so its rows probably appear twice. With the check, page stays 3, the badge keeps 45, and the next load-more asks for page 4. If the new tab is still on page 1, the page is untouched even today, but the badge is wrongly cleared; that stops too.

I compare requestTab, which should be the index each loader captures when it sends, with selectedTab at the top of each callback. On a mismatch I still call loadFinish before returning. A bare return would be shorter, but these callbacks close the indicators today whatever tab is selected, and dropping that could leave a spinner running. Guarding inside updateMenuBadge would not help, since it receives only a count and the page step happens outside it. A failure for the tab still shown goes through the same steps as before.

The comment in onLoadMore says every failure path steps the page back, so it needs narrowing to the shown tab. One case remains: leaving a tab and returning before the old request fails gives equal indices, so that failure still counts. Telling those apart needs an identity per request, which I leave out. A test should fail a request after a tab switch for each loader and check page, badge and closed indicators, then repeat without the switch and expect the step back.

@@ -156,7 +156,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; each failure path steps it back when it is
+        // The page is advanced before the request; a failure for this tab steps it back when
         // above 1, so the next load-more asks for the same page again.
         ++page;
         if (selectedTab == 0) {
@@ -403,8 +403,12 @@
 
             @Override
             public void failed(String code, String msg, TaskEntity rkResponse) {
-                // Failure is not checked against the current tab: it undoes the page step, clears
-                // the selected tab's badge and closes the indicators.
+                // A failure for an earlier tab only closes the indicators; page and badge now
+                // belong to the selected tab.
+                if (requestTab != selectedTab) {
+                    loadFinish();
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -487,6 +491,11 @@
 
             @Override
             public void failed(String code, String msg, Object rkResponse) {
+                // A failure for an earlier tab leaves the selected tab's page and badge alone.
+                if (requestTab != selectedTab) {
+                    loadFinish();
+                    return;
+                }
                 // Every entityType branch does the same thing: it steps the page back and clears
                 // the badge before the indicators close.
                 if(entityType == 0){
@@ -554,6 +563,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // A failure for an earlier tab leaves the selected tab's page and badge alone.
+                        if (requestTab != selectedTab) {
+                            loadFinish();
+                            return;
+                        }
                         // Stepping back only above page 1 keeps page at 1 or higher.
                         if (page > 1) {
                             page--;
